If a second show request arrives while the add-life dialog is already pending or on screen, the request is ignored, but its data still replaces what the dialog was opened with. The visible labels then no longer match the codes the buttons report. A repeated request should leave the dialog's data untouched, and the two show entry points should share one path.

Right now `showDialog` and `show` each write `liveBean` and `liveInfo` themselves and only then call `showOnce`. The `shown || isAdded()` guard sits in `showOnce`, so it runs after the fields have already been overwritten. A repeated request is therefore only half ignored. No second dialog stacks up, but the open one now holds the new data. Its text and the free or video label were built from the old data in `onCreateView`. Meanwhile `select` and `handleOnClick` read the fields again at click time, through `liveInfo != null` and `isFree()`. The comment in `onCreateView` claims that label and code match, and that is only true while nothing touches the fields.

Here is a concrete case. The dialog is open from `showDialog(fm, live)`, and then `show(fm, tag, info)` arrives on the same instance. Today `liveInfo` becomes `info` and `liveBean` becomes null. A tap on closeIv runs `select(1, 0)` and reports 0, which is the answer-page code, even though the screen shows the home dialog with the home lives count. With the fix the second call returns before touching anything, so closeIv still reports 1. The same holds when the home page calls `showDialog` again with a fresh `LiveBean` while the dialog is up. The "当前体力" text stays consistent with the data the dialog keeps.

I want both public methods to hand their data to `showOnce`, and `showOnce` should assign the fields only after the guard. This also removes the duplicated pair of assignments. I could instead refresh the views when new data arrives, but that grows the dialog's responsibilities. It also contradicts the intent already stated in `showOnce` that a second request is ignored. Keeping the assignments behind the guard makes "ignored" mean ignored.

Some things do not change. The first show still stores exactly one kind of data and clears the other. `onDestroyView` and `select` still reset `shown`, so a later show after dismissal gets the new data as before. The answer page already checks `isShown()` before calling `show`, so it sees no difference. The class header comment needs a small update to say that a repeated show no longer swaps the data. A test should open the dialog, call the other show method before dismissal, and check that closeIv still reports the first page's code.

@@ -2,7 +2,8 @@
  * Holds one set of life data at a time and turns each button press into a number for the listener.
  * showDialog and show store either the home LiveBean or the answer LiveInfoBean and clear the
  * other, so whichever is set decides both the free or video labels and which code select reports.
- * showOnce and the shown flag keep a second show from stacking while the dialog is up. onClick
+ * showOnce and the shown flag keep a second show from stacking or swapping that data while the
+ * dialog is up, so the labels on screen and the reported codes keep matching. onClick
  * hands the click to ClickAspect, and handleOnClick maps the three view ids to select, which
  * dismisses first and then reports.
  */
@@ -65,23 +66,21 @@
 
     /** Home page: the lives of the home data. */
     public void showDialog(FragmentManager manager, LiveBean live) {
-        liveBean = live;
-        liveInfo = null;
-        showOnce(manager, "AddLifeDialog");
+        showOnce(manager, "AddLifeDialog", live, null);
     }
 
     /** Answer page: whether a free life is left today (status 1 = free). */
     public void show(FragmentManager manager, String tag, LiveInfoBean info) {
-        liveInfo = info;
-        liveBean = null;
-        showOnce(manager, tag);
+        showOnce(manager, tag, null, info);
     }
 
-    private void showOnce(FragmentManager manager, String tag) {
-        // A second request while the dialog is pending or showing is ignored.
+    private void showOnce(FragmentManager manager, String tag, LiveBean live, LiveInfoBean info) {
+        // A second request while the dialog is pending or showing is ignored, its data included.
         if (shown || isAdded()) {
             return;
         }
+        liveBean = live;
+        liveInfo = info;
         shown = true;
         show(manager, tag);
     }
